The notice banner only moves forward on its timer, so a reader who misses a notice has to wait a whole round to see it again. Asking it to show the previous notice brings up whichever text is left in the neighbouring view, and the order is wrong afterwards. We want stepping in both directions to be reliable, with going back animated the opposite way, and an option for screens to let users swipe between notices, off by default. Also, replacing a running list with a single notice must stop the movement, and any new list should start with a full interval.

The banner is a ViewFlipper, so it already inherits showNext and showPrevious. The timer relies on the first, and the second looks usable to any screen. In practice only forward stepping holds together, because the text for the next notice is prepared after each arrival by animationListener, and that code assumes the next move is always forward.

The present mechanism is this. When the in-animation ends, onAnimationEnd raises position, wraps it at notices.size, and asks createTextView for a view. That function looks at child (displayedChild + 1) % 3 and either overwrites it or builds a new one. So position does not mean the notice on screen, although its comment says so. Once an animation has ended, it means the notice waiting in the wings.

Take four notices A, B, C and D. After A has arrived, position is 1 and child 1 holds B. Calling showPrevious now wraps to the last child, which is child 1, so the reader gets B instead of D. If B is on screen, child 2 holds C and position is 2. Going back does show A from child 0, but when that animation ends position becomes 3 and child 1 is overwritten with D. The next flip goes from A to D, and B and C are skipped.

There is a second fault of the same origin. showNotices never stops the flipper, so a running list replaced by a single notice leaves the timer going. The rebuild leaves one child, which slides in again over itself. Then onAnimationEnd takes position to 1, wraps it to 0, finds nothing at child index 1 and adds a second view with the same text. A lone notice keeps scrolling past a copy of itself.

I could patch the listener with a direction flag and prepare both neighbours after each arrival. That keeps the three-slot arithmetic and needs another correction whenever the direction changes. It also still depends on an animation finishing before the next step. Choosing the text at the moment of the step is simpler. The direction is known then, and the state to keep is just the index on screen.

So I keep two views for a list of two or more notices: one showing, one hidden. Overriding showNext and showPrevious sends both through one function, step, which moves position, fills the hidden view and switches to it. The flipper's own timer goes through showNext as well, so automatic and requested steps share one path. position finally matches its comment, and neither animationListener nor the animating flag has a job left.

With the same four notices, going back from A computes (0 - 1 + 4) % 4, which is 3, so D appears. Going back from B gives 0 and shows A, and the next forward step gives 1 and shows B again. The click listener and the text are set together for the same index, so a tap reports the notice the reader actually sees.

Going back should also look like going back. The animation resources come in opposite directions, so bottom-in with top-out reverses to top-in with bottom-out, and right-in with left-out reverses to left-in with right-out. I map each resource to its opposite when the animations are loaded. A caller that hands showNotices some other animation gets that same animation in both directions, because I can't infer a counterpart for it. The custom duration applies to all four loaded animations.

Swiping follows the forward animation. Where notices come in from the bottom, dragging up brings the next one and dragging down the previous. Where they come in from the right, dragging left means next. The touch slop separates a tap from a drag, so a tap still reaches the notice's click listener. A finger that returns to where it started causes no step.

The gesture has to be opt-in. The known screen fills the banner and handles taps on it, and such a banner probably sits in a page that scrolls. With the default animation the swipe axis is vertical, the very direction such a page scrolls in. If swiping were always on, drags beginning on the banner would stop moving the page. When it is enabled, the banner keeps its parent from taking the drag at first, and gives it back once the finger has moved past the slop across the swipe axis.

A swipe should also give the notice it brings its full time, rather than whatever is left on the timer. I stop and restart flipping around the step. startFlipping starts the incoming animation again on the displayed child, but that happens within the same touch event, before anything is drawn, so it should look like a single movement. It can't go into step itself, because the timer calls showNext and then schedules its next run, so restarting there would leave two runs pending. A screen calling showNext or showPrevious directly therefore keeps the running timer.

A rebuild is posted, while the list is copied at once. A timer tick or a call can land in between, with the new list in place and the old children still attached. The step function does nothing when there are fewer than two notices or fewer than two children, and the modulo keeps position inside the new list even if the old index was larger. At the start of the rebuild flipping now stops, and it starts again only for two or more notices. That cures the lone notice, and a refreshed list's first notice gets a full interval instead of the old timer's remainder.

Two views mean that a second step during a running transition reuses the view that is still leaving, so its old text vanishes early. That needs very fast swiping or an interval shorter than the animation, and I prefer it to carrying a third slot. The hidden view is also filled when a step begins rather than after the previous arrival, so a banner whose height follows wrapped text probably adjusts at the start of a transition. That is worth a look on a device.

Tests should pin down the order: with four notices, back from the first shows the last, and back then forward returns to the same notice, with the click index matching each time. A single notice set after a running list must stay still with one child. For gestures, the swipe direction should be checked for each of the four built-in animation types. With swiping disabled, a drag must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of text notices inside a ViewFlipper, reusing a small set of TextViews.
  * showNotices copies the list, then in a posted run clears the children and shows the first
- * notice; if there are at least two, it loads the in/out animations and starts flipping. Each time
- * the in-animation ends, animationListener advances position with wrap-around and prepares the
- * view for the following notice. Styling, timing and the animation pair come from XML attributes
+ * notice; if there are at least two, it loads the in/out animations and starts flipping. Every
+ * step, by timer, by call or by swipe, moves position with wrap-around and fills the hidden view
+ * just before it comes in. Styling, timing and the animation pair come from XML attributes
  * read once at construction.
  */
 package com.jallero.widget
@@ -14,11 +14,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.jallero.construction.assistant.R
+import kotlin.math.abs
 
 /**
  * 自定义 跑马灯（公告/消息轮播）
@@ -29,9 +32,10 @@
     attrs: AttributeSet?
 ) : ViewFlipper(context, attrs) {
     /**
-     * Set while an in-animation runs; a new start seen while it is still set is cancelled.
-     */
-    private var animating = false
+     * Lets the user step through the notices by swiping along the animation's axis. Off by
+     * default, because it takes drags that a scrolling parent would otherwise get.
+     */
+    var swipeEnabled = false
     // 当前显示的通知下标
     private var position = 0
     private var flipInterval = 3000
@@ -53,6 +57,16 @@
     private var animationType = 0
     private var inAnimRes = R.anim.marquee_anim_bottom_in
     private var outAnimRes = R.anim.marquee_anim_top_out
+    private var forwardIn: Animation? = null
+    private var forwardOut: Animation? = null
+    private var backwardIn: Animation? = null
+    private var backwardOut: Animation? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeHorizontal = false
+    // 1 when a drag towards larger x or y asks for the next notice, -1 when for the previous one.
+    private var swipeSign = -1
+    private var downX = 0f
+    private var downY = 0f
     private val notices = ArrayList<CharSequence>()
     private var itemClickListener: OnItemClickListener? = null
 
@@ -72,19 +86,20 @@
         setNotices(notices)
         // The rebuild runs later through post, after this call has returned.
         post {
+            // A single notice must stay still, and a new list starts with a full interval.
+            stopFlipping()
             removeAllViews()
             clearAnimation()
             position = 0
             // 首条文本
-            addView(createTextView(this.notices[position], position))
+            addView(bindNotice(createTextView(), position))
             // 如果有多条消息，则开启滚动动画
             if (this.notices.size > 1) {
+                // The second view stays empty until the first step fills it.
+                addView(createTextView())
                 setAnimations(inAnim, outAnim)
                 startFlipping()
             }
-            // inAnimation stays null when nothing has set animations, such as a first call with a
-            // single notice.
-            inAnimation?.setAnimationListener(animationListener)
         }
     }
 
@@ -182,28 +197,47 @@
     }
 
     private fun setAnimations(inAnim: Int, outAnim: Int) {
-        val anim = AnimationUtils.loadAnimation(context, inAnim)
+        forwardIn = loadAnimation(inAnim)
+        forwardOut = loadAnimation(outAnim)
+        backwardIn = loadAnimation(oppositeOf(inAnim))
+        backwardOut = loadAnimation(oppositeOf(outAnim))
+        inAnimation = forwardIn
+        outAnimation = forwardOut
+        // The finger moves the way the notices move; unknown animations count as bottom to top.
+        swipeHorizontal =
+            inAnim == R.anim.marquee_anim_right_in || inAnim == R.anim.marquee_anim_left_in
+        swipeSign =
+            if (inAnim == R.anim.marquee_anim_top_in || inAnim == R.anim.marquee_anim_left_in) 1 else -1
+    }
+
+    private fun loadAnimation(animRes: Int): Animation {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
         if (customDuration) {
             anim.duration = animDuration.toLong()
         }
-        inAnimation = anim
-
-        val anim1 = AnimationUtils.loadAnimation(context, outAnim)
-        if (customDuration) {
-            anim1.duration = animDuration.toLong()
-        }
-        outAnimation = anim1
-    }
-
-    private fun createTextView(text: CharSequence, index: Int): TextView {
-        // Reuses the child after the displayed one, up to three children. With two children and
-        // child 1 showing, it looks at index 2, finds nothing and builds a new view; later, with
-        // child 2 showing, it reuses child 0. Styling and ellipsizing are applied only on
-        // creation, so reused views keep what they were given then.
-        val nextIndex = (displayedChild + 1) % 3
-        val child = getChildAt(nextIndex)
+        return anim
+    }
+
+    /**
+     * Animations other than the built-in ones have no known opposite and are used both ways.
+     */
+    private fun oppositeOf(animRes: Int): Int =
+        when (animRes) {
+            R.anim.marquee_anim_bottom_in -> R.anim.marquee_anim_top_in
+            R.anim.marquee_anim_top_in -> R.anim.marquee_anim_bottom_in
+            R.anim.marquee_anim_right_in -> R.anim.marquee_anim_left_in
+            R.anim.marquee_anim_left_in -> R.anim.marquee_anim_right_in
+            R.anim.marquee_anim_top_out -> R.anim.marquee_anim_bottom_out
+            R.anim.marquee_anim_bottom_out -> R.anim.marquee_anim_top_out
+            R.anim.marquee_anim_left_out -> R.anim.marquee_anim_right_out
+            R.anim.marquee_anim_right_out -> R.anim.marquee_anim_left_out
+            else -> animRes
+        }
+
+    private fun createTextView(): TextView {
+        // Ellipsizing depends on the size of the list, so each showNotices builds new views.
         val t =
-            if (child != null && child is TextView) child else TextView(context).apply {
+            TextView(context).apply {
                 gravity = this@MarqueeView.gravity
                 setTextColor(this@MarqueeView.textColor)
                 setTextSize(
@@ -218,12 +252,17 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
-        // The click listener and text are set on every call, so a reused view reports its new
-        // index.
+        return t
+    }
+
+    /**
+     * Sets click listener and text together, so a reused view reports the index it shows.
+     */
+    private fun bindNotice(t: TextView, index: Int): TextView {
         t.setOnClickListener {
             itemClickListener?.onItemClick(index, it as TextView)
         }
-        t.text = text
+        t.text = notices[index]
         return t
     }
 
@@ -231,29 +270,84 @@
         itemClickListener = listener
     }
 
-    private val animationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            if (animating) {
-                animation.cancel()
-            }
-            animating = true
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // With three notices, position 2 becomes 3 and wraps to 0.
-            position++
-            if (position >= notices.size) {
-                position = 0
-            }
-            val itemView = createTextView(notices[position], position)
-            // A reused view is already a child, and adding it again would throw.
-            if (itemView.parent == null) {
-                this@MarqueeView.addView(itemView)
-            }
-            animating = false
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
+    // The flip timer calls this too.
+    override fun showNext() {
+        step(1)
+    }
+
+    override fun showPrevious() {
+        step(-1)
+    }
+
+    /**
+     * Fills the hidden one of the two views with the notice to show, then switches to it.
+     */
+    private fun step(offset: Int) {
+        // Until the posted rebuild has run, the children may still belong to the previous list.
+        if (notices.size < 2 || childCount < 2) {
+            return
+        }
+        // With three notices, 2 steps forward to 0 and 0 steps back to 2.
+        position = (position + offset + notices.size) % notices.size
+        val hidden = 1 - displayedChild
+        bindNotice(getChildAt(hidden) as TextView, position)
+        inAnimation = if (offset > 0) forwardIn else backwardIn
+        outAnimation = if (offset > 0) forwardOut else backwardOut
+        displayedChild = hidden
+    }
+
+    /**
+     * Restarts the timer around the step, so the notice swiped to gets a full interval.
+     */
+    private fun stepBySwipe(offset: Int) {
+        val flipping = isFlipping
+        if (flipping) {
+            stopFlipping()
+        }
+        step(offset)
+        if (flipping) {
+            startFlipping()
+        }
+    }
+
+    private fun drag(event: MotionEvent, horizontal: Boolean): Float =
+        if (horizontal) event.x - downX else event.y - downY
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeEnabled && notices.size > 1) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    // Holds a scrolling parent back until the direction of the drag is known.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val along = abs(drag(ev, swipeHorizontal))
+                    val across = abs(drag(ev, !swipeHorizontal))
+                    if (along > touchSlop && along > across) {
+                        return true
+                    }
+                    if (across > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled || notices.size < 2) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val moved = drag(event, swipeHorizontal) * swipeSign
+            if (abs(moved) > touchSlop) {
+                stepBySwipe(if (moved > 0) 1 else -1)
+            }
+        }
+        return true
     }
 
     /**
